The page remembers its center row only as an adapter position, and that number never changes when the rows themselves change. If the adapter inserts, removes or moves playlist rows while a page is open, the stored position goes on pointing at whatever row now sits at that index. The center-cell video lookup, next/previous cell navigation and the settle-time center flag then act on the wrong row. They can also act on a position past the end of the list. The center should stay with the row it named across such changes. When that row disappears, a neighbouring row should take over.

Today mCenterRowPosition is written in exactly two places. updateCenterRowPosition measures it from the first visible row. snapRowAtPositionToCenter trusts the position it is given. Both hand the value to PageAdapter through onCenterRowPositionUpdated, and the adapter copies the playlist id, name and type found at that index. getCenterRow, onPageVerticalScrollSettled and the two cell-navigation methods then read the field without asking whether it still means the same thing. The fragment that hosts the page calls getCenterCellVideoAtCenterRow, centerRowScrollToNextCell and centerRowScrollToPreviousCell, and its getVideoAtCenter goes through the same path. So what the user sees as the current video depends on that integer staying in step with the data.

Nothing keeps it in step. Say a page holds 10 rows and the center is 4. If the adapter then announces three rows inserted at position 0, the row the user was watching is now at 7. The field still says 4, so getCenterRow returns the row that used to be at 1, and getCenterCellVideoAtCenterRow resets that row's auto scroll and returns its video. A removal is worse. With center 9 in 10 rows and the last two rows removed, the field says 9 while only positions 0 to 7 exist. findViewByPosition finds nothing, so the navigation methods silently do nothing until the user scrolls and the fragment happens to call updateCenterRowPosition again.

The cause is that the position is copied once and never told about the adapter's structural changes. RecyclerView already reports those changes through AdapterDataObserver. Each insert, remove and move arrives with its range. That is the natural hook, and it means the page fixes itself without asking every caller to remember to re-measure.

I could instead rely on the fragment to call updateCenterRowPosition after every data change. That re-measures geometry, though, not identity. It picks whichever row crosses the page center after the layout has run, and right after an insert above the viewport that may be a different playlist than the one the user was on. It also needs an up-to-date layout, which has not run inside a notify call. Shifting the stored index by the reported ranges keeps the same playlist, works before the layout, and needs no change in any caller.

So the page registers its own observer on whatever adapter it holds. I override setAdapter and swapAdapter. Each calls super first, so the base class (which probably has its own setAdapter handling for the empty view) behaves as before, and then moves the observer from the old adapter to the new one. Registering twice on the same adapter is avoided by comparing with the adapter already observed. The stored center is deliberately not reset when an adapter is attached. A position snapped before the adapter arrived still applies, exactly as it does today.

The observer's rules follow from the meaning of each callback. For an insert at positionStart of itemCount rows, a center at or after positionStart moves down by itemCount. "At" counts too, because rows inserted at the center's own index push that row down. A removal entirely above the center moves it up by the count. A removal that covers the center means the center row is gone. Then the row now at positionStart takes over, limited to the last row if the removal reached the end. A move reported for one row (RecyclerView's notifyItemMoved reports moves one row at a time) either carries the center along if it is the moved row, or shifts it by one when the row crosses over it. Moving from below to at-or-past the center shifts it by minus one. Moving from past it to at-or-before it shifts it by plus one. onChanged gives no ranges, so the only thing I can safely do there is pull a position that has fallen past the end back onto the last row. Range-changed notifications leave positions alone, so the default no-op is right.

One edge case needs care. While the adapter is still empty the center is 0, or whatever was snapped. The first load arrives as an insert at 0. Applying the shift rule blindly would push the center from 0 to the number of rows loaded, and then the clamp would land it on the last row. So an insert into an adapter that had no rows before leaves the center untouched. I work out the previous count as the adapter's current item count minus the inserted count, on the probable convention that the adapter updates its data before notifying. When every row is removed, the position becomes 0 and nothing is pushed.

PageAdapter has to hear about these corrections too, because later bindings choose the center flag from the playlist id it copied. The push is currently written out twice, once in updateCenterRowPosition and once in snapRowAtPositionToCenter, and the observer needs it a third time. So all three go through one private method. The behaviour of the two existing paths is unchanged: the same adapter check and the same call with the same value. From the observer I push only when the clamped value differs from the old one, and never while the adapter is empty. onCenterRowPositionUpdated copies the playlist at that position, so calling it on an empty list would probably fail. The exception is a removal that took the center row away. The index may come out the same, for example center 3 with rows 3 and 4 removed, yet the playlist behind it is new. That case forces the push.

Worked through, with 10 rows and center 4: a removal of one row at 2 gives 3 under the new code and 4 today. A removal of two rows at 3 gives 3 with a forced push, so the adapter copies the playlist that slid into 3. Today it stays 4, which now names the old row 6. A move from 6 to 1 gives 5. A move from 4 to 8 gives 8. With center 9, removing two rows at 8 gives the clamped value 7 instead of the stale 9.

I am keeping some things out on purpose. Rows already on screen keep whatever setIsCenterRow flag they had until the next onPageVerticalScrollSettled. Inside a notify callback the layout has not run, so findViewByPosition would still answer with pre-change positions. Calling that method from the observer would also flag a center on a page that may not be visible. Moved rows keep their views, so their flags are still right. The only lag is when a removal hands the center to a row that was already bound, and the host's next settle pass fixes that. updateCenterRowPosition's geometry and the touch handling are not part of this task.

The comments that describe the field have to be mended. The class comment says the field stays 0 until one of the two setters runs. The field comment says it is set only by those two. Both become false once the observer can shift it, so both now mention the adapter changes.

The observer is an inner class held in a final field, so it lives exactly as long as the view. Unregistering from the previous adapter on every swap keeps an old adapter from moving the center of a page that no longer shows it.

A test should attach a small adapter to the page, snap to a position, and then fire notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged with the ranges above. After each it should check the position that updateCenterRowPosition's neighbours read, by way of which playlist the adapter was told about. It should pin the empty-adapter first load leaving the center at 0, the removal of the center row forcing a push even when the index is unchanged, and the removal of trailing rows clamping to the new last row. It should also check that swapping adapters stops updates coming from the old one.

@@ -2,7 +2,8 @@
  * Hosts the vertical list of playlist rows for a page and turns scroll position into a center row
  * that other code can act on. updateCenterRowPosition or snapRowAtPositionToCenter sets
  * mCenterRowPosition and pushes it to PageAdapter. getCenterRow, onPageVerticalScrollSettled and
- * the cell-navigation methods then read that field. Until one of those two is called, it stays 0.
+ * the cell-navigation methods then read that field. Until one of those two is called, it stays 0,
+ * except that adapter inserts, removes and moves shift it so that it keeps naming the same row.
  * Flings are limited to slowed vertical motion, and the touch overrides track one active pointer
  * so that onInterceptTouchEvent can leave mostly horizontal drags to the rows. The visibility hint
  * is passed on both to the adapter and to the rows already on screen.
@@ -58,10 +59,21 @@
    private int mInitialTouchY;
 
    /**
-    * Adapter position of the row that crosses the vertical page center; set only by
-    * updateCenterRowPosition and snapRowAtPositionToCenter.
+    * Adapter position of the row that crosses the vertical page center; set by
+    * updateCenterRowPosition and snapRowAtPositionToCenter, and shifted by mCenterRowObserver when
+    * the adapter's rows change so that it keeps naming the same row.
     */
    private int mCenterRowPosition;
+
+   /**
+    * Follows inserts, removes and moves on mObservedAdapter on behalf of mCenterRowPosition.
+    */
+   private final RecyclerView.AdapterDataObserver mCenterRowObserver = new CenterRowDataObserver();
+
+   /**
+    * Adapter that mCenterRowObserver is registered on; null while no adapter is set.
+    */
+   private Adapter mObservedAdapter;
 
    /**
     * Last hint passed to setUserVisibleHint; the adapter and visible rows get a copy of it there.
@@ -78,6 +90,38 @@
 
    public PageRecyclerView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+   }
+
+   /**
+    * Moves the center row observer over to the new adapter. mCenterRowPosition is kept as it is,
+    * so a position snapped before the adapter arrived still applies.
+    */
+   @Override
+   public void setAdapter(Adapter adapter) {
+      super.setAdapter(adapter);
+      observeAdapter(adapter);
+   }
+
+   @Override
+   public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+      super.swapAdapter(adapter, removeAndRecycleExistingViews);
+      observeAdapter(adapter);
+   }
+
+   private void observeAdapter(Adapter adapter) {
+      if (mObservedAdapter == adapter) {
+         return;
+      }
+
+      if (mObservedAdapter != null) {
+         mObservedAdapter.unregisterAdapterDataObserver(mCenterRowObserver);
+      }
+
+      mObservedAdapter = adapter;
+
+      if (mObservedAdapter != null) {
+         mObservedAdapter.registerAdapterDataObserver(mCenterRowObserver);
+      }
    }
 
    /**
@@ -121,10 +165,7 @@
 
       // The adapter copies the playlist id, name and type at this position, so that later bindings
       // and getCenterRow on the adapter match the new center.
-      final Adapter adapter = getAdapter();
-      if (adapter != null && adapter instanceof PageAdapter) {
-         ((PageAdapter) getAdapter()).onCenterRowPositionUpdated(mCenterRowPosition);
-      }
+      pushCenterRowPositionToAdapter();
 
       return mCenterRowPosition;
    }
@@ -136,11 +177,7 @@
     */
    public void snapRowAtPositionToCenter(int rowPosition) {
       mCenterRowPosition = rowPosition;
-
-      final Adapter adapter = getAdapter();
-      if (adapter != null && adapter instanceof PageAdapter) {
-         ((PageAdapter) getAdapter()).onCenterRowPositionUpdated(mCenterRowPosition);
-      }
+      pushCenterRowPositionToAdapter();
 
       ((PageLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mCenterRowPosition,
          Measurement.getVerticalSpacing());
@@ -395,4 +432,84 @@
          mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
       }
    }
+
+   /**
+    * Tells PageAdapter about mCenterRowPosition so that it copies the playlist at that position.
+    */
+   private void pushCenterRowPositionToAdapter() {
+      final Adapter adapter = getAdapter();
+      if (adapter != null && adapter instanceof PageAdapter) {
+         ((PageAdapter) adapter).onCenterRowPositionUpdated(mCenterRowPosition);
+      }
+   }
+
+   /**
+    * Stores a center position worked out from an adapter change, limited to the adapter's rows.
+    * PageAdapter is told when the value changes or when notifyAlways is set, never while the
+    * adapter is empty.
+    */
+   private void applyCenterRowPositionFromData(int position, boolean notifyAlways) {
+      final int itemCount = mObservedAdapter != null ? mObservedAdapter.getItemCount() : 0;
+      final int newPosition = itemCount > 0 ? Math.max(0, Math.min(position, itemCount - 1)) : 0;
+      final boolean changed = newPosition != mCenterRowPosition;
+
+      mCenterRowPosition = newPosition;
+
+      if (itemCount > 0 && (changed || notifyAlways)) {
+         pushCenterRowPositionToAdapter();
+      }
+   }
+
+   /**
+    * Shifts mCenterRowPosition so that it keeps naming the same row across adapter changes.
+    * Visible rows keep their center flags until the next onPageVerticalScrollSettled.
+    */
+   private final class CenterRowDataObserver extends RecyclerView.AdapterDataObserver {
+
+      @Override
+      public void onChanged() {
+         // The rows may all be new, so only a position past the end is corrected.
+         applyCenterRowPositionFromData(mCenterRowPosition, false);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         // The first rows arriving in an empty adapter leave the stored center as it is.
+         final int previousCount = mObservedAdapter.getItemCount() - itemCount;
+         if (previousCount > 0 && positionStart <= mCenterRowPosition) {
+            applyCenterRowPositionFromData(mCenterRowPosition + itemCount, false);
+         }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         if (itemCount <= 0 || positionStart > mCenterRowPosition) {
+            return;
+         }
+
+         if (mCenterRowPosition >= positionStart + itemCount) {
+            applyCenterRowPositionFromData(mCenterRowPosition - itemCount, false);
+         } else {
+            // The center row itself went away; the row now at positionStart, or the new last row,
+            // takes over and the adapter has to copy its playlist even if the index is the same.
+            applyCenterRowPositionFromData(positionStart, true);
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // RecyclerView reports moves one row at a time.
+         if (itemCount != 1 || fromPosition == toPosition) {
+            return;
+         }
+
+         if (fromPosition == mCenterRowPosition) {
+            applyCenterRowPositionFromData(toPosition, false);
+         } else if (fromPosition < mCenterRowPosition && toPosition >= mCenterRowPosition) {
+            applyCenterRowPositionFromData(mCenterRowPosition - 1, false);
+         } else if (fromPosition > mCenterRowPosition && toPosition <= mCenterRowPosition) {
+            applyCenterRowPositionFromData(mCenterRowPosition + 1, false);
+         }
+      }
+   }
 }
